Refreshing the followed feed, whether the main screen triggers it or the fragment reloads, does not really start over. Once the last page has loaded, the footer stays in "no more data" after a refresh, so later pages can never load again. A load-more reply that arrives after a refresh is appended behind the new first page and pushes the page counter forward. An empty refresh shows the empty state on top of the old posts. The saved inline video still points at an item that has been replaced. The page counter is also shared by every copy of the fragment. A refresh should give a clean feed.

Today the feed is driven by one static page counter, ALL_PAGE. initData and loadRefreshLoadMoreListener both set it to 1 and ask the presenter for that page. The load-more listener asks for whatever ALL_PAGE holds. loadInfoSuccess bumps the counter by one for every non-empty reply. It replaces the list when the reply says isIsFirstPage and appends otherwise, and it calls finishLoadMoreWithNoMoreData when the reply says isIsLastPage. The parent fragment calls both initData and loadRefreshLoadMoreListener on this fragment, so a refresh from outside is an ordinary part of this screen's life.

The first weakness is that a refresh never undoes finishLoadMoreWithNoMoreData. Suppose the feed is short, page 1 comes back flagged as last, and the footer switches to its no-more-data state. If the user then follows more people and refreshes, page 1 replaces the list and the counter becomes 2. SmartRefreshLayout still believes nothing more exists, so load-more never fires again. I want the refresh itself to call setNoMoreData(false) on the layout. That method belongs to the same library version that provides finishLoadMoreWithNoMoreData, which the file already calls.

The second weakness is overlapping requests. Suppose page 3 is out as a load-more and a refresh starts. The counter is reset to 1 and page 1 comes back, replacing the list and setting the counter to 2. Then the page 3 reply arrives, is not a first page, and is appended behind the fresh page 1. The counter also moves to 3, so the next load-more skips page 2 entirely. The replies carry no page number the fragment can check, so I cannot match a reply to its request directly. I can track intent instead. A new loadMorePending flag is set when load-more asks for a page. A reply that is not a first page is appended only while that flag is set, and a refresh clears the flag. With that, the stale page 3 reply in the example is dropped: the list keeps just the new page 1 and the counter stays at 2.

A companion flag, refreshPending, is set while a page-1 request is out. While it is set, the load-more listener closes the footer with finishLoadMore() and asks for nothing. Any later page requested at that moment would belong to the list that is about to be replaced and would only be thrown away. When a refresh starts with a load-more still out, the footer is also finished right away, so it does not spin waiting for an answer that will be ignored.

I looked at whether the counter could just be recalculated from the reply, but the only paging facts the code reads are isIsFirstPage and isIsLastPage. Intent flags need nothing new from the presenter or the model. The counter update also becomes firstPage ? 2 : allPage + 1 instead of a plain increment. This matters in one corner case. If the first load failed, the counter is still 1, so load-more asks for page 1. If a refresh then also asks for page 1, two first-page replies can arrive, and two increments would leave the counter at 3 and skip page 2. Pinning a first page to 2 makes the second reply harmless.

The static field is the third weakness. The header comment calls it the shared page counter. Any second instance of this fragment that runs initData resets the page of every other instance. Nothing needs it to be shared, and the page state is what I am reworking anyway, so it becomes an instance field, allPage. It is private, so no caller is affected.

Empty replies are the fourth weakness. At present, any empty reply makes the parent show its empty-state view through setShowView(true), but the list is only touched inside the non-empty branch. A refresh that comes back empty therefore draws the empty view over posts that are no longer in the feed. An empty load-more page does the same, even though the items already loaded are still valid. The new rule is that setShowView receives firstPage && !hasItems. On top of that, an empty first page replaces the adapter data with an empty list and scrolls to the top. An empty later page keeps the current behaviour of leaving the counter unchanged, so the next load-more asks for the same page again.

The fifth weakness is playback. OnPlayClickListener stores showPosition, basePlayVideoView and mTxVodPlayer. After a refresh, showPosition still names a position in the new list. The attach listener would then call restPlay on the old player whenever whatever new item now sits at that position scrolls in. The lifecycle hooks would also keep pausing and resuming a view that belongs to a replaced item. If the player is in the type 1 overlay when a refresh starts, it stays there over a list it no longer belongs to.

So the refresh first releases the playing video. If activityScreenType is 1 and the overlay is visible, it calls changeHorizontalFullScreen(showPosition + 1, false). That is the same call cancleFullEvents makes, with the same plus-one offset, so the player goes back into its item and the toolbar and main screen are told to show again. Then restPlay is called, the same thing the file does when the playing item leaves the window. After that, basePlayVideoView is set to null, showPosition goes back to -1000, and activityScreenType goes back to -1, so a later return event does not try to exit full screen a second time.

I chose restPlay over finishView on purpose. finishView is what onDestroy uses. The item view and probably the shared TXVodPlayer are still owned by the adapter, which may rebind them, so tearing them down at refresh time seems riskier than stopping playback the way a scroll-away does. mTxVodPlayer stays as it is, because the type 2 dialog hands it back to the adapter.

loadFail needs its own rule. A failure does not say which request failed, so the simplest safe choice is to clear both flags. Load-more opens again, and any later-page reply that still arrives afterwards is dropped, because nobody is waiting for it. One imperfect case remains. If the failure belonged to the overtaken load-more while the refresh is still out, load-more becomes possible before the refresh answers. Even then, the refresh reply is a first page and still replaces the list, so the feed ends up correct.

Another narrow window remains. If a stale reply arrives after the user has already started a new load-more, it would be taken as the answer to that new request. That needs two requests to overtake each other, which I accept in exchange for not changing the presenter contract.

Other things stay as they are. initData still sets isFirst to false. Both public entry points now go through one private startRefresh, which keeps their order: release the video, settle the footer, mark the refresh, reset the counter, call loadAllDynamicApi(1, 0). The fishLoadListener(false, false) and finishLoadMore() calls at the end of loadInfoSuccess still run for every reply that is accepted. A dropped reply returns before them, because the parent's refresh is still waiting for the page-1 answer. I also need to update the header comment, which says the counter is shared, and the showPosition comment, which should mention that the field is reset after a refresh.

A test should cover several cases. After a last-page reply followed by a refresh, load-more must work again. A non-first reply that arrives after a refresh must be dropped, and the next load-more must ask for page 2. An empty first page must clear the adapter and show the empty view. An empty later page must keep the items and not show the empty view. Finally, a refresh while a video plays must leave showPosition at -1000 with no player reference held.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of followed posts in a RecyclerView and turns taps on each item into
  * presenter calls, which answer through the IAllAttentionView callbacks below. Each non-empty page
- * that loads raises the shared page counter, and load-more asks for the next page. Inline video
+ * that loads raises this fragment's page counter, and load-more asks for the next page. A refresh
+ * starts over from page 1: it resets the counter and the no-more-data footer, releases the inline
+ * video and drops the answer of a load-more that was still out. Inline video
  * can move into an overlay FrameLayout (type 1) or open in a SuperVideoDialog (type 2). Both
  * paths, and the attach and lifecycle hooks, rely on the player, position and TXVodPlayer saved
  * when play is tapped. initView must run first because it creates the presenter and views that the
@@ -79,8 +81,8 @@
     private TXVodPlayer mTxVodPlayer;
     private boolean isFirst;
     /**
-     * Adapter positions are never -1000, so before any play tap the attach and detach checks
-     * cannot match and basePlayVideoView is not used while still null.
+     * Adapter positions are never -1000, so before any play tap, and again after a refresh, the
+     * attach and detach checks cannot match and basePlayVideoView is not used while null.
      */
     private int showPosition = -1000;
     /**
@@ -89,9 +91,21 @@
      */
     private String selectOldSkuId = "", selectOldNumber = "";
     /**
-     * Static, so every instance of this fragment shares one page counter.
-     */
-    private static int ALL_PAGE = 1;
+     * The next page to ask for. Each instance keeps its own counter, so another copy of this
+     * fragment refreshing cannot move this feed back to page 1.
+     */
+    private int allPage = 1;
+    /**
+     * True while a page-1 request is out. Load-more waits for it, so no later page is asked for
+     * against a list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is out. A refresh clears it, and a reply that is not a first
+     * page is only appended while it is set, so the answer of a load-more that was overtaken by a
+     * refresh is dropped instead of landing behind the new first page.
+     */
+    private boolean loadMorePending;
 
     @Override
     public int getLayoutRes() {
@@ -245,8 +259,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Loads the next page; ALL_PAGE already points past the last page that loaded.
-                allAttentionPresenter.loadAllDynamicApi(ALL_PAGE, 0);
+                // A refresh in flight will replace the list, so asking for a later page now would
+                // only produce an answer that gets dropped; the footer is closed instead.
+                if (refreshPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Loads the next page; allPage already points past the last page that loaded.
+                loadMorePending = true;
+                allAttentionPresenter.loadAllDynamicApi(allPage, 0);
             }
         });
         // Whenever the playing item's view scrolls into or out of the window, the stored player
@@ -280,8 +301,7 @@
         // Resets to page 1, so the first result should be flagged as a first page and replace the
         // list.
         isFirst = false;
-        ALL_PAGE = 1;
-        allAttentionPresenter.loadAllDynamicApi(ALL_PAGE, 0);
+        startRefresh();
     }
 
     /**
@@ -289,20 +309,64 @@
      * decides whether it replaces or appends.
      */
     public void loadRefreshLoadMoreListener() {
-        ALL_PAGE = 1;
-        allAttentionPresenter.loadAllDynamicApi(ALL_PAGE, 0);
+        startRefresh();
+    }
+
+    /**
+     * Starts the feed over from page 1. The footer is allowed to load again, a load-more still out
+     * is given up so its answer is dropped, and the inline video is released because the items it
+     * belongs to are about to be replaced.
+     */
+    private void startRefresh() {
+        releasePlayingVideo();
+        if (loadMorePending) {
+            loadMorePending = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.setNoMoreData(false);
+        refreshPending = true;
+        allPage = 1;
+        allAttentionPresenter.loadAllDynamicApi(allPage, 0);
+    }
+
+    /**
+     * Forgets the item that is playing. A player still in the type 1 overlay is first put back
+     * into its item, then restPlay stops it the same way as when its item leaves the window, and
+     * showPosition goes back to -1000 so the attach listener and the lifecycle hooks leave the new
+     * items alone.
+     */
+    private void releasePlayingVideo() {
+        if (activityScreenType == 1 && fullScreenFrameLayout.getVisibility() == View.VISIBLE) {
+            // showPosition is the plain adapter position; the full-screen callback adds 1.
+            changeHorizontalFullScreen(showPosition + 1, false);
+        }
+        activityScreenType = -1;
+        if (null != basePlayVideoView) {
+            basePlayVideoView.restPlay();
+        }
+        basePlayVideoView = null;
+        showPosition = -1000;
     }
 
     @Override
     public void loadInfoSuccess(DynamicTableInfo dynamicTableInfo) {
-        // Tells the parent to show its empty-state view only when the page has no items.
-        if (dynamicTableInfo.getList() != null && dynamicTableInfo.getList().size() > 0) {
-            ((AttentionFragment) transferParent()).setShowView(false);
+        boolean firstPage = dynamicTableInfo.isIsFirstPage();
+        if (firstPage) {
+            refreshPending = false;
+            loadMorePending = false;
+        } else if (loadMorePending) {
+            loadMorePending = false;
         } else {
-            ((AttentionFragment) transferParent()).setShowView(true);
-        }
+            // A later page nobody is waiting for: its load-more was overtaken by a refresh, and
+            // appending it would put old items behind the new first page and move the counter.
+            return;
+        }
+        boolean hasItems = dynamicTableInfo.getList() != null && dynamicTableInfo.getList().size() > 0;
+        // Tells the parent to show its empty-state view only when a first page has no items; an
+        // empty later page leaves the items already loaded on screen.
+        ((AttentionFragment) transferParent()).setShowView(firstPage && !hasItems);
         //礼物数的添加
-        if (dynamicTableInfo.getList() != null && dynamicTableInfo.getList().size() > 0) {
+        if (hasItems) {
             for (DynamicTableInfo.ListBean listBean : dynamicTableInfo.getList()) {
                 // Only items that already have gift entries get one extra entry of type 1 holding
                 // the item's gift count; items with empty or null lists are left as they are.
@@ -315,7 +379,7 @@
                 }
             }
             // A first page scrolls to the top and replaces the data; later pages are appended.
-            if (dynamicTableInfo.isIsFirstPage()) {
+            if (firstPage) {
                 recyclerView.scrollToPosition(0);
                 typeAttentionAdapter.setNewData(dynamicTableInfo.getList());
             } else {
@@ -324,12 +388,18 @@
 
             // Runs only for a non-empty page, so an empty reply leaves the next load-more on the
             // same page. Example: page 1 loads, the counter becomes 2, and load-more asks for page
-            // 2.
-            ALL_PAGE++;
+            // 2. A first page always sets it to 2, so two first-page replies in a row cannot skip
+            // page 2.
+            allPage = firstPage ? 2 : allPage + 1;
             if (dynamicTableInfo.isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
+        } else if (firstPage) {
+            // An empty first page clears what the previous refresh showed, so the empty-state
+            // view is not drawn over posts that are no longer in the feed.
+            recyclerView.scrollToPosition(0);
+            typeAttentionAdapter.setNewData(new ArrayList<DynamicTableInfo.ListBean>());
         }
         ((AttentionFragment) transferParent()).fishLoadListener(false, false);
         // Runs for every result, empty or not, so the refresh header and footer always stop.
@@ -356,6 +426,10 @@
     @Override
     public void loadFail() {
 
+        // A failure does not say which request it belongs to, so nothing is treated as waiting any
+        // more: load-more opens again, and a later-page reply that still arrives is dropped.
+        refreshPending = false;
+        loadMorePending = false;
         // Passing false ends load-more as a failure, so the counter is unchanged and the same page
         // is asked for again.
         smartRefreshLayout.finishLoadMore(false);
